Drawing route lines is slower than it needs to be. Every frame, each line builds a fresh paint, path, point and, for dashed lines, a new dash effect. Lines with an unknown style are projected point by point and then never drawn. Redrawing should avoid this waste without changing how lines look.

`draw` runs on every map redraw and calls `paintLine` once for each stored `LineItem`. Inside `paintLine`, each call creates a new `Paint`, `Path` and `Point`. A line with `styleId` 1 also gets a new float array and a new `DashPathEffect`. With three solid route sections, one redraw therefore creates three paints, three paths and three points. Panning creates that many again for every frame, which feeds the garbage collector during the smoothest part of the interaction. The anti-alias, stroke style, round cap and dash pattern never differ between lines, so rebuilding them is pure waste. Separately, a line whose `styleId` is neither 0 nor 1 still has every point run through `projection.toPixels` and appended to the path. Then neither branch draws it, so a 100-point line costs 100 projections for nothing.

I will keep one `Paint`, one `Path`, one `Point` and one dash effect as instance fields, and set the fixed paint attributes once in an initializer. Each call then sets only colour and stroke width. It sets the path effect to the shared dash for style 1 and to null otherwise, resets the path and draws once. I also check the style first and return before projecting anything, so the documented rule stays as it is: 0 is solid, 1 is dashed, and any other value draws nothing.

The main risk with shared objects is leftover state. The path must be reset on every call, or each line would carry the points of the ones before it. The path effect must be cleared for solid lines, or a solid line drawn after a dashed one would come out dashed. Drawing happens on the UI thread, as `draw` already assumes, so sharing the objects between calls is safe.

A test should pin down the following. A solid line drawn after a dashed line is still solid. Two separate lines do not join into one path. A line with `styleId` 2 draws nothing and never touches the projection.

@@ -27,6 +27,18 @@
 	Context mContext;
 	MapView mMapView;
 
+	// Reused by paintLine on every redraw instead of being rebuilt per line.
+	private final Paint mLinePaint = new Paint();
+	private final Path mLinePath = new Path();
+	private final Point mScreenPnt = new Point();
+	private final PathEffect mDashEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+
+	{
+		mLinePaint.setAntiAlias(true);
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
 	public LinerOverlay(Context context, MapView mapView) {
 		lines = new ArrayList<LineItem>();
 		lines.clear();
@@ -119,17 +131,19 @@
 	 * dashes and gaps with phase 1, and any other value draws nothing.
 	 */
 	protected void paintLine(Canvas canvas, LineItem line) {
-		Paint paint = new Paint();
+		if (line.styleId != 0 && line.styleId != 1) {
+			return;
+		}
+		Paint paint = mLinePaint;
 		paint.setColor(line.color);
 		paint.setStrokeWidth(line.width);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		Path path = new Path();
+		paint.setPathEffect(line.styleId == 1 ? mDashEffect : null);
+		Path path = mLinePath;
+		path.reset();
 
 		int pntCount = line.points.length;
 
-		Point pnt = new Point();
+		Point pnt = mScreenPnt;
 		Projection projection = mMapView.getProjection();
 		for (int i = 0; i < pntCount; i++) {
 			projection.toPixels(line.points[i], pnt);
@@ -139,14 +153,7 @@
 				path.lineTo(pnt.x, pnt.y);
 			}
 		}
-		if (line.styleId == 0) {
-			canvas.drawPath(path, paint);
-		} else if (line.styleId == 1) {
-			PathEffect pEffect = new DashPathEffect(new float[] { 5, 5, 5, 5 },
-					1);
-			paint.setPathEffect(pEffect);
-			canvas.drawPath(path, paint);
-		}
+		canvas.drawPath(path, paint);
 	}
 
 	/**
